The photo booth test only follows the happy path: the shot is taken, the photo screen is recreated, the photo is saved and shared, and only then is the screen closed. Nothing covers the much more common case of someone taking a picture, looking at it and backing out without saving. In that case the temp picture must still be cleaned up, and no result file should appear. The header sticker should also reach the photo screen on a plain start, not only after recreation. Please add coverage for this discard path alongside the existing scenario.

The existing test, shotWithStickerSavedAndShared, does everything in one method. It registers camera 0 as front-facing with ShadowCamera and lets ShadowBitmapFactory accept invalid image data. It builds CameraActivity, clicks the header sticker tab (checking the background resource on JPR builds), and presses the shutter, which is the third child of the sticker's parent. It then reads the temp and result paths from the started intent, moves to PhotoActivity through TestUtils.startNext, recreates it, saves, shares, finishes and destroys it. The final assertion checks that the temp file is gone.

That last check is meant to prove that PhotoActivity deletes the temp file on destruction. But by the time it runs, the screen has been recreated and the save and share menu items have been clicked. If the deletion happened only as a side effect of saving, for example because the save step moved the temp file or removed it after copying, this test would still pass. The one path where the deletion has to come from the screen's own teardown is never exercised: opening the photo screen and leaving it without saving.

The same goes for the result file. The test checks that save writes it, but never checks that nothing writes it when the user does not ask. A screen that wrote the result eagerly on start would pass today.

The sticker check has a similar gap. It only runs after screen.recreate(), so it shows that the sticker survives a configuration change. It does not show the plainer case, that the sticker is there on the first start. It probably is, but nothing pins it down.

So I want a second test, shotDiscardedWithoutSaving. It takes the same shot, starts PhotoActivity without recreating it, and checks that the sticker drawable was created from R.drawable.selfie_header. It asserts that the result file does not exist, then finishes and destroys the screen with photo.finish() followed by screen.pause().stop().destroy(). Finally it asserts that the temp file is gone and that the result file still does not exist. It also keeps the two temp-file checks the first test makes at the camera handoff: the file has content and is no longer open. That way a failure in the discard path cannot be confused with a shot that was never written.

The camera setup and the shutter press are about ten lines that both tests need word for word. I do not want two copies of the front camera registration, the invalid-image flag, the tab click with its JPR-only background check, and the getChildAt(2) shutter lookup. So I move them into a private static helper, shootWithHeaderSticker, which returns the CameraActivity. Its next started activity is then the photo screen. The first test calls the helper and otherwise keeps every assertion it had, so nothing is loosened.

I considered having the helper return the started intent instead. Both tests, though, still need the camera activity for TestUtils.startNext, so returning the activity and letting each test peek the intent is simpler. I also keep the temp length and isOpen checks in the tests rather than in the helper. The helper's job is to set up and press the shutter, and the assertions read better next to the paths they test.

I also considered asserting that no toast appears and no activity is started in the discard path. I do not know whether PhotoActivity shows a hint on open or starts anything when it finishes, so those checks would rest on guesses about the screen rather than on what the task asks. The two file checks and the sticker check are what matter here.

Some edge cases. ShadowCamera and ShadowBitmapFactory state is probably reset by Robolectric between tests, so registering camera 0 again in each test through the helper is correct and needed. Per-test storage is also probably fresh under Robolectric. That means the result path from the first test cannot linger into the second, so asserting that the result file does not exist is sound. The getChildAt(2) shutter lookup stays exactly as it was. The JPR-only background check stays conditional, now inside the helper.

Take a concrete run of the new test. The shutter writes the temp file, so new File(temp).length() > 0 holds and isOpen(temp) is false. On the photo screen, the sticker bitmap's createdFromResId equals R.drawable.selfie_header, and new File(result).exists() is false. After finish and destroy, new File(temp).exists() is false and new File(result).exists() is still false. Under the present code there is no such run at all. A screen that deleted the temp file only when saving would pass the existing test, while the new test would fail at the temp assertion. A screen that wrote the result on start would also pass today, and the new test would fail at its first result assertion.

The comments need to follow. The file header describes one photo going through save and share, so it should now also mention the discarded shot. The class Javadoc should say that leaving without saving is covered too. The helper gets its own Javadoc saying what it sets up and what it returns. The existing Camera 0 comment moves into the helper with the code it explains.

@@ -4,7 +4,8 @@
  * sticker tab and presses the shutter. The started intent carries the temp and result paths. The
  * test checks that each file is written and closed, that the photo screen survives recreation with
  * its sticker, and that save writes the result and share sends it. Destroying the photo screen
- * must delete the temp file.
+ * must delete the temp file. A second shot is discarded: the photo screen is closed without saving,
+ * which must still delete the temp file and must never write the result.
  */
 package com.pelvotor;
 
@@ -42,24 +43,14 @@
 
 /**
  * The photo booth, from the camera screen's sticker tab and shutter to the photo screen's
- * save and share.
+ * save and share, and the shot that is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBoothTest {
 
 	@Test
 	public void shotWithStickerSavedAndShared() throws IOException {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera 0 is registered as front-facing so the camera screen has a camera to open.
-		ShadowCamera.addCameraInfo(0, front);
-		ShadowBitmapFactory.setAllowInvalidImageData(true);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		camera.findViewById(R.id.selfie_bt_tab_header).performClick();
-		if (BuildConfig.APP_TYPE == AppType.JPR) {
-			assertEquals(R.drawable.selfie_header, shadowOf(camera.findViewById(R.id.selfie_sticker_main).getBackground()).getCreatedFromResId());
-		}
-		((ViewGroup) camera.findViewById(R.id.selfie_sticker_main).getParent()).getChildAt(2).performClick();
+		CameraActivity camera = shootWithHeaderSticker();
 		Intent shot = shadowOf(camera).peekNextStartedActivity();
 		String temp = shot.getStringExtra(CameraActivity.KEY_PATH_TEMP_PICTURE);
 		String result = shot.getStringExtra(CameraActivity.KEY_PATH_RESULT_PICTURE);
@@ -91,6 +82,28 @@
 		assertFalse(new File(temp).exists());
 	}
 
+	@Test
+	public void shotDiscardedWithoutSaving() throws IOException {
+		CameraActivity camera = shootWithHeaderSticker();
+		Intent shot = shadowOf(camera).peekNextStartedActivity();
+		String temp = shot.getStringExtra(CameraActivity.KEY_PATH_TEMP_PICTURE);
+		String result = shot.getStringExtra(CameraActivity.KEY_PATH_RESULT_PICTURE);
+		assertTrue(new File(temp).length() > 0);
+		assertFalse(isOpen(temp));
+		ActivityController<PhotoActivity> screen = TestUtils.startNext(camera, PhotoActivity.class);
+		PhotoActivity photo = screen.get();
+		// Without recreation the sticker must already be on the photo screen.
+		ImageView sticker = (ImageView) photo.findViewById(R.id.photo_sticker_main);
+		assertEquals(R.drawable.selfie_header, shadowOf(((BitmapDrawable) sticker.getDrawable()).getBitmap()).getCreatedFromResId());
+		// Nothing is written to the result path until the user saves.
+		assertFalse(new File(result).exists());
+		// Leaving without saving must still delete the temp file, and must not write the result.
+		photo.finish();
+		screen.pause().stop().destroy();
+		assertFalse(new File(temp).exists());
+		assertFalse(new File(result).exists());
+	}
+
 	/** Whether this process still holds the file open. */
 	private static boolean isOpen(String path) throws IOException {
 		// The real path is compared because the /proc/self/fd links resolve to real paths; this
@@ -108,4 +121,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers a front camera, opens the camera screen, selects the header sticker tab and presses
+	 * the shutter. The returned camera screen's next started activity is the photo screen.
+	 */
+	private static CameraActivity shootWithHeaderSticker() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Camera 0 is registered as front-facing so the camera screen has a camera to open.
+		ShadowCamera.addCameraInfo(0, front);
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		camera.findViewById(R.id.selfie_bt_tab_header).performClick();
+		if (BuildConfig.APP_TYPE == AppType.JPR) {
+			assertEquals(R.drawable.selfie_header, shadowOf(camera.findViewById(R.id.selfie_sticker_main).getBackground()).getCreatedFromResId());
+		}
+		((ViewGroup) camera.findViewById(R.id.selfie_sticker_main).getParent()).getChildAt(2).performClick();
+		return camera;
+	}
 }
